The favourite button on the store home page can end up showing the wrong state. A reply for one store can change the button of another store page opened on top of it. Two quick taps, or a tap made before the page has learned the current status, can leave the button showing the opposite of what was requested. A guest who logs in and comes back still sees the store as not favourited. Each page should show its own store's state, honour the user's latest choice, and check the status after login. Updates from the store detail page must keep working.

The favourite button lives in mFavBtn, a static field. That suits changeCollect, which has no activity to work with, but the two network callbacks also write through the same field. Both belong to one particular page and one particular mStoreId, yet when the reply lands they touch whichever button the static holds at that moment. onResume claims the static for the page in front, so a slow reply can be applied to the wrong store.

Store pages can stack, since MyCircleAdapter builds an intent for StoreHomeActivity directly and other screens probably do too. Suppose the page for store A sends its status request and the user opens store B before it returns. B's onResume moves mFavBtn to B's button. A's reply with status 1 then runs setSelected(true) and sets the label "已收藏" on B, whether or not B is a favourite. A itself never receives its answer. The same thing happens with a tap on A whose callback arrives late.

The second weakness is in the tap handler. It passes the current selection to CollectService.changeCollect, but in the callback it reads the selection again and inverts it. The result on screen therefore depends on what the button shows when the reply lands, not on what was asked. Anything that changes the button in between turns the outcome upside down.

Two quick taps on an unselected button show this. Both calls carry false, so both ask for the store to be added. Under the present lines the first callback sets the label "已收藏", shows "收藏店铺成功!" and selects the button. The second finds it selected, sets "收藏", shows "已取消收藏!" and deselects it. The server has been asked twice to add, and the page claims the favourite is gone.

A single tap can go wrong too. Take a store that is already a favourite, with the button still unselected because the status reply is outstanding. The tap sends false, then status 1 arrives and selects the button, then the callback inverts it to unselected with the text "已取消收藏!". Nobody asked for a removal. In the opposite order, a status reply computed before the tap can arrive after the callback and wipe out the user's choice.

The third gap concerns guests. comfirmCollectStore returns early when nobody is logged in, and onResume only reclaims the two static fields. When a guest logs in and returns to the page, nothing there asks for the status, so the button keeps its unselected look. As far as I can tell the only other call comes from the page's set-up, which I should confirm. The next tap then asks to add a store that may already be a favourite.

I give each page its own reference, mPageFavBtn, set in init at the same point where the static is set now. The two callbacks use that one, so a reply can only reach the page that asked. The static stays as it is for changeCollect, because StoreDetailActivity calls StoreHomeActivity.changeCollect(isCollect) and must keep working with the same signature. Turning that method into an instance method or moving it to an event would break that caller for no gain.

For the tap I read the selection once into wasCollect, send it, and let the callback show its opposite. With the double tap, both callbacks now set selected to true and the label to "已收藏", and both toasts say "收藏店铺成功!". With the early tap on an existing favourite, status 1 selects the button and the callback selects it again. The screen matches the request in both cases. A second tap during a running request is therefore a repeat, not an undo, which is also what goes to the server today.

I considered disabling the button or ignoring taps while a request is running. That needs a dependable signal that the request has ended, including when it fails. The callback takes a Boolean named error that the present code does not read, and whether it is invoked on failure has to be checked in CollectService. If it is not, a lock would leave the button dead after one network error. Remembering the requested state needs no such signal, so I prefer it.

For the late status reply, isCollectChanged becomes true when a tap's callback arrives, and the status callback then leaves the button alone. I set it in the callback and not at the tap on purpose. If the change never completes, the status reply is still the best information available and should be shown. If the status lands between the tap and its callback, it is shown briefly and the callback then puts the requested state in place.

For login, isCollectAsked records that the status request has been started, and it is set only after the login check and the store id check have passed. onResume calls comfirmCollectStore while it is false. A logged-in user triggers one request as before, and a guest still triggers none. A guest who logs in triggers it on the first resume afterwards. A request on every resume would be simpler, but it would add traffic and could race with taps each time the user comes back.

The null checks on the static also kept a closed page quiet when no other store page held the field. Since mPageFavBtn is not cleared, I check isDestroyed() in both callbacks instead. A reply for a closed page now does nothing at all, where today it could alter another page's button and show a toast over it. A page that is merely covered still gets its update, so it is right when the user goes back to it.

The rule that pairs the selection with its label is currently written out in three places, one of them in the inverted form that causes the trouble. I put it in one small static method, showCollectState, used by changeCollect and both callbacks, so selection and text cannot drift apart. changeCollect keeps its own null check. It does not set isCollectChanged, so a status reply that is still outstanding while the detail page makes a change can still win; that is a narrow window and I leave it.

A test should hold the replies back and release them in a chosen order. Two taps on an unselected button must end selected with "已收藏". A status of 0 delivered after a successful add must leave it selected. A reply for page A, delivered while B is in front, must change A and leave B untouched. A guest page resumed after login must ask for the status once, and a further resume must not ask again. Finally, changeCollect(true) and changeCollect(false) must still update the page resumed last.

@@ -130,6 +130,21 @@
      * without an activity reference.
      */
     protected static ItemWithIcon mFavBtn;                  //收藏
+    /**
+     * This page's own favourite button. Replies to requests made by this page go through it and
+     * not through the static above, which may belong to another store page by the time they land.
+     */
+    private ItemWithIcon     mPageFavBtn;
+    /**
+     * True once the favourite status has been requested. It stays false for a guest, so that
+     * onResume can ask after the user has logged in.
+     */
+    private boolean          isCollectAsked   = false;
+    /**
+     * True once a tap on this page has changed the favourite; a status reply that arrives later is
+     * older than that choice and is ignored.
+     */
+    private boolean          isCollectChanged = false;
     @BindView(R.id.yhq) ItemWithIcon mYhq;                  //优惠券
 
     protected IStoreService mStoreService;   //店铺服务
@@ -173,7 +188,8 @@
             finish();
             return;
         }
-        mFavBtn =  findViewById(R.id.favBtn);
+        mPageFavBtn = findViewById(R.id.favBtn);
+        mFavBtn = mPageFavBtn;
 
         mStoreService = ServiceManager.getInstance().createService(IStoreService.class);
         mTitleDataList=new ArrayList<>();
@@ -298,7 +314,12 @@
         // Claims the static fields again on resume, so after returning from another
         // StoreHomeActivity the statics point at this page's views.
         mViewPager = findViewById(R.id.view_pager);
-        mFavBtn = findViewById(R.id.favBtn);
+        mFavBtn = mPageFavBtn;
+        // A guest may have logged in since the page was last in front; the status is asked for
+        // then, and only once.
+        if (!isCollectAsked) {
+            comfirmCollectStore();
+        }
     }
 
     @Override
@@ -322,12 +343,14 @@
 
     //判断店铺是否已经被收藏
     private void comfirmCollectStore() {
-        // Guests keep the button's default unselected state and make no request.
+        // Guests keep the button's default unselected state and make no request; onResume calls
+        // this again until a logged-in user is found.
         if(!SessionUtil.getInstance().isLogin()){
             return;
         }
 
         if(TextUtils.isNull(mStoreId)) return;
+        isCollectAsked = true;
         APIManager.startRequest(mStoreService.comfirmCollectStore(this.mStoreId),new BaseRequestListener<Object>(this) {
             @Override
             public void onSuccess(Object result) {
@@ -338,11 +361,10 @@
                     JSONObject object = new JSONObject(new Gson().toJson(result));
 
                     int status =  object.optInt("status");
-                    // The page may have been destroyed, and the static released, before the reply
-                    // arrives.
-                    if (mFavBtn == null) return;
-                    mFavBtn.setSelected(status!=0);
-                    mFavBtn.setLabel(status==0?"收藏":"已收藏");
+                    // The page may have been destroyed before the reply arrives, or the user may
+                    // already have changed the favourite, which makes this status out of date.
+                    if (StoreHomeActivity.this.isDestroyed() || isCollectChanged) return;
+                    showCollectState(mPageFavBtn, status!=0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -460,18 +482,21 @@
             EventBus.getDefault().post(new EventMessage(Event.goToLogin, true));
             return;
         }
-        // The current selection tells changeCollect which way to switch, so a selected button asks
-        // to remove the favourite.
-        CollectService.changeCollect(this, mFavBtn.isSelected(), mStoreId, new BaseCallback<Boolean>() {
+        // The selection at the moment of the tap tells changeCollect which way to switch, so a
+        // selected button asks to remove the favourite. The callback shows its opposite, whatever
+        // has happened to the button while the request was running.
+        final boolean wasCollect = mPageFavBtn.isSelected();
+        CollectService.changeCollect(this, wasCollect, mStoreId, new BaseCallback<Boolean>() {
             @Override
             public void callback(Boolean error) {
-                if (mFavBtn == null) return;
-                // The Boolean argument is not read; the label and toast are chosen from the
-                // selection before it flips, then the selection is inverted. For example, selected
-                // true gives "收藏" and "已取消收藏!", then selected false.
-                mFavBtn.setLabel(mFavBtn.isSelected() ? "收藏" : "已收藏");
-                ToastUtil.success(mFavBtn.isSelected() ? "已取消收藏!" : "收藏店铺成功!");
-                mFavBtn.setSelected(!mFavBtn.isSelected());
+                // A closed page has no button left to update.
+                if (StoreHomeActivity.this.isDestroyed()) return;
+                // The Boolean argument is not read; the toast and the new state both follow from
+                // the selection that was sent. For example, wasCollect true gives "已取消收藏!"
+                // and an unselected button with "收藏", also when two replies arrive in a row.
+                isCollectChanged = true;
+                ToastUtil.success(wasCollect ? "已取消收藏!" : "收藏店铺成功!");
+                showCollectState(mPageFavBtn, !wasCollect);
             }
         });
     }
@@ -548,10 +573,16 @@
     public static void changeCollect(boolean isCollect) {
         // Does nothing when no store page currently holds the button.
         if (mFavBtn == null) return;
-        mFavBtn.setSelected(isCollect);
-        // Labels follow the same rule as the server check: not collected shows "收藏", collected
-        // shows "已收藏".
-        mFavBtn.setLabel(!isCollect ? "收藏" : "已收藏");
+        showCollectState(mFavBtn, isCollect);
+    }
+
+    /**
+     * Puts one favourite button into the given state, keeping selection and label together: not
+     * collected shows "收藏", collected shows "已收藏".
+     */
+    private static void showCollectState(ItemWithIcon favBtn, boolean isCollect) {
+        favBtn.setSelected(isCollect);
+        favBtn.setLabel(isCollect ? "已收藏" : "收藏");
     }
 
     /**
